The inactivity logout always waits exactly ten minutes. The length is fixed inside the timer code, so users who step away often cannot shorten it, and users who keep the app open while working cannot lengthen it. There is also no way to ask how much time is left or to restart the countdown cleanly. Once a countdown has finished, a plain start call is silently ignored.

The timeout should be a stored preference, held within a sensible range, with ten minutes still the default. A change to it should take effect on a running countdown straight away.

Right now `startLogoutTimer` builds a `CountDownTimer` with the literal `1000 * 60 * 10` milliseconds, ticking every 1000 ms. The trailing comment reads "10 minutes countdown", and the class header describes it as a ten-minute countdown. Each tick only logs. The finish only logs and calls `MainActivity.setAutomaticLogout(true)`. Nothing reads a preference for the length, although this class already owns the preferences file, the shared editor and a set of static getter and setter pairs. The inactivity length is the one app-wide setting here that is not stored like the others.

A second awkwardness comes from how the timer field is managed. `startLogoutTimer` does nothing when `timer` is non-null. `stopLogoutTimer` is the only place that nulls it, and `onFinish` leaves it set. After a countdown runs out, a later `startLogoutTimer` is skipped until something calls `stopLogoutTimer` first. Callers such as the profile and pro screens call start and stop by hand, so a reliable "start over now" operation belongs here rather than being repeated in each activity. I do not want to change what `onFinish` does with the field, because callers may rely on today's behaviour. A restart that stops and then starts covers the need without that risk.

The stored value will be a whole number of minutes, kept under a new key next to the existing `PREF_*` names. It gets a public default constant of 10, following the pattern of `ASK_FOR_PRO_VERSION` and `SHOW_CODE_INTER_AD`, where the constant is what the getter returns when the key was never written. Minutes rather than milliseconds is the unit a settings screen would offer, so no caller has to multiply. A small static helper converts minutes to milliseconds for the timer, using `60L * 1000L` so the product is a long.

The range matters. A stored 0 or a negative number would give `CountDownTimer` a duration that finishes almost at once, flagging an automatic logout moments after every start. A huge number would in effect switch the feature off. I am bounding it between 1 and 60 minutes with public constants, so a settings screen can build its choices from them. The clamping happens in both the setter and the getter. Clamping in the getter also protects against a value written straight through another `SharedPreferences.Editor`, which other activities already do for other keys.

Here is what the new getter returns. With no key written, `getPrefLogoutTimeoutMinutes()` returns 10 and the countdown runs 600000 ms, exactly what the literal gives today. After `setPrefLogoutTimeoutMinutes(3)` the countdown runs 180000 ms. After `setPrefLogoutTimeoutMinutes(0)` the stored value is 1, and the countdown runs 60000 ms instead of finishing immediately. After `setPrefLogoutTimeoutMinutes(90)` the stored value is 60, so 3600000 ms.

For "how much time is left" I considered keeping a start timestamp and subtracting it from the clock. That needs another import and duplicates what `CountDownTimer` already hands over. Instead, `onTick` records `millisUntilFinished` in a private field. `startLogoutTimer` seeds the field with the full length just before `timer.start()`. `onFinish` sets it to 0, and so does `stopLogoutTimer`. The value is accurate to the one-second tick, which is plenty for showing a remaining time or deciding whether a countdown is live.

That same field answers "is a countdown actually running". `timer != null` alone is not enough, because of the finished-but-not-nulled case above. A separate check treats the countdown as running only when `timer` is set and the remaining time is above zero.

The setter uses that check. When the user picks a new length while a countdown is live, restarting it makes the new length apply immediately. Otherwise a user shortening the timeout would still get the old ten minutes until the next start. When no countdown is live, the setter only stores the value, and the next `startLogoutTimer` reads it. It does not restart a finished countdown. Re-arming something that already flagged MainActivity is not its job, and doing so would raise the flag a second time later.

The restart itself is simply `stopLogoutTimer()` followed by `startLogoutTimer()`. Stop cancels and nulls the timer whether it was running or finished, then start builds a fresh one with the current stored length. This is also the call an activity can make on user interaction to push the deadline back.

The static setter reaches the running timer through `instance`, the same static that `getContext` and the preference helpers already depend on. The existing rule that these helpers work only after `onCreate` covers it. `CountDownTimer` posts to the looper of the thread that creates it. The setter is meant to be called from a settings screen on the main thread, like the existing setters, so the restarted timer lives where the old one did. That is probably how any caller will use it, but it still has to be checked once a settings screen exists.

Several comments become false and need mending. The class header must stop calling the countdown ten-minute and say that a stored preference sets a length between one and sixty minutes. The comment above the timer construction that spells out 600000 ms and about 600 ticks must describe one tick per second of the configured timeout, and note that each tick records the time left. The comment in `stopLogoutTimer` about starting "a fresh ten-minute countdown" must say "of the configured length".

Nothing existing changes its name or signature. `startLogoutTimer`, `stopLogoutTimer`, `logout`, the pro and ad preference helpers and the tutorial flag behave as before. With no new key written, the countdown length is unchanged. The two assertions comparing `getPrefShowCodeInterAd` and `getPrefAskForProVersion` with their constants are untouched. `logout` keeps its order of starting MainActivity, setting the flag, dropping the seed and current user and clearing the clipboard. It does not touch the timer today, and I am leaving that alone.

A test should pin down several things. With a fresh preferences file, `getPrefLogoutTimeoutMinutes()` equals `LOGOUT_TIMEOUT_MINUTES` and `getLogoutTimeoutMillis()` equals 600000. Storing 0 and storing 1000 read back as 1 and 60. A value written directly under the key outside the bounds is clamped on read. Before any start, `getRemainingLogoutMillis()` is 0 and `isLogoutTimerRunning()` is false. Right after `startLogoutTimer()` the remaining time equals the configured length, and after `stopLogoutTimer()` it is back to 0. With a Robolectric-style clock, advancing past the length should leave the remaining time at 0, report the countdown as not running, and still set the automatic-logout flag. Calling the setter while a countdown runs should reset the remaining time to the new length.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that holds shared state and helpers. onCreate stores the instance
  * statically and opens the preferences file once with a single shared editor. The static getters
- * and setters use that file and editor, so they work only after onCreate has run. It also owns a
- * ten-minute inactivity countdown whose finish only flags MainActivity. Its logout reopens
+ * and setters use that file and editor, so they work only after onCreate has run. It also owns an
+ * inactivity countdown, ten minutes unless a stored preference sets another length between one
+ * and sixty minutes, whose finish only flags MainActivity. Its logout reopens
  * MainActivity and drops the seed, the current user and the clipboard text. Helpers hide the soft
  * keyboard and open the store listing, with a web fallback.
  */
@@ -34,6 +35,13 @@
      * written.
      */
     public static final int SHOW_CODE_INTER_AD = 3;
+    /**
+     * Default, lower bound and upper bound, in minutes, of the inactivity countdown started by
+     * startLogoutTimer. Stored values outside the bounds are clamped on write and on read.
+     */
+    public static final int LOGOUT_TIMEOUT_MINUTES = 10;
+    public static final int MIN_LOGOUT_TIMEOUT_MINUTES = 1;
+    public static final int MAX_LOGOUT_TIMEOUT_MINUTES = 60;
 
     //Constants for preferences
     public static final String PREFS_NAME = "pwg_preferences";
@@ -46,6 +54,7 @@
     public static final String PREF_ASK_FOR_PRO_VERSION ="AskForProVersion";
     public static final String PREF_SHOW_CODE_INTER_AD ="ShowCodeInterAd";
     public static final String PREF_TUTORIAL_GENERATE_PW = "PrefTutorialGeneratePw";
+    public static final String PREF_LOGOUT_TIMEOUT_MINUTES = "LogoutTimeoutMinutes";
 
 
 
@@ -54,6 +63,12 @@
      * active.
      */
     public CountDownTimer timer;
+
+    /**
+     * Milliseconds left in the running countdown, refreshed on every tick; 0 when no countdown
+     * runs or the last one has finished.
+     */
+    private long remainingLogoutMillis;
 
     /**
      * Set in onCreate; getContext and every static preference helper throw NullPointerException if
@@ -94,13 +109,17 @@
 
     public void startLogoutTimer() {
         if (timer == null) {
-            // 600000 ms ticking every 1000 ms, so about 600 ticks, each only logging.
-            timer = new CountDownTimer(1000 * 60 * 10, 1000) { // 1000 * 60 * 10 = 10 minutes countdown
+            final long timeoutMillis = getLogoutTimeoutMillis();
+            // Ticking every 1000 ms, so one tick per second of the configured timeout; each tick
+            // only logs and records the time left.
+            timer = new CountDownTimer(timeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    remainingLogoutMillis = millisUntilFinished;
                     Log.v("LogoutService", "LogoutService Started in MyApp");
                 }
 
                 public void onFinish() {
+                    remainingLogoutMillis = 0;
                     Log.v("LogoutService", "Call Logout by LogoutService");
                     // Sets only the flag: no navigation happens here, and the toast appears when
                     // MainActivity is next created.
@@ -109,6 +128,7 @@
 
                 }
             };
+            remainingLogoutMillis = timeoutMillis;
             timer.start();
         }
     }
@@ -116,11 +136,41 @@
     public void stopLogoutTimer() {
         if (timer != null) {
             timer.cancel();
-            // Nulling lets a later startLogoutTimer start a fresh ten-minute countdown instead of
-            // skipping.
+            // Nulling lets a later startLogoutTimer start a fresh countdown of the configured
+            // length instead of skipping.
             timer = null;
-
-        }
+            remainingLogoutMillis = 0;
+
+        }
+    }
+
+    /**
+     * Cancels any countdown, running or already finished, and starts a fresh one with the timeout
+     * stored now. Use it after user activity or after the timeout preference changed.
+     */
+    public void restartLogoutTimer() {
+        stopLogoutTimer();
+        startLogoutTimer();
+    }
+
+    /**
+     * Milliseconds left before the countdown flags MainActivity, accurate to the last one-second
+     * tick; 0 when no countdown runs.
+     */
+    public long getRemainingLogoutMillis() {
+        return remainingLogoutMillis;
+    }
+
+    /**
+     * True only while a countdown exists and has not finished; a finished countdown keeps its
+     * timer until stopLogoutTimer runs but does not count as running.
+     */
+    public boolean isLogoutTimerRunning() {
+        return timer != null && remainingLogoutMillis > 0;
+    }
+
+    public static long getLogoutTimeoutMillis() {
+        return getPrefLogoutTimeoutMinutes() * 60L * 1000L;
     }
 
     //overwrite the clipboard content
@@ -176,6 +226,30 @@
         return  pref.getInt(PREF_SHOW_CODE_INTER_AD,SHOW_CODE_INTER_AD);
     }
 
+    /**
+     * Stores the inactivity timeout in minutes, kept within MIN_LOGOUT_TIMEOUT_MINUTES and
+     * MAX_LOGOUT_TIMEOUT_MINUTES. A countdown that is running restarts at once with the new
+     * length; otherwise the value applies to the next startLogoutTimer.
+     */
+    public static void setPrefLogoutTimeoutMinutes(int minutes){
+        editor.putInt(PREF_LOGOUT_TIMEOUT_MINUTES, clampLogoutTimeoutMinutes(minutes));
+        editor.commit();
+        if (instance.isLogoutTimerRunning()) {
+            instance.restartLogoutTimer();
+        }
+    }
+
+    /**
+     * LOGOUT_TIMEOUT_MINUTES until setPrefLogoutTimeoutMinutes stores another value.
+     */
+    public static int getPrefLogoutTimeoutMinutes(){
+        return clampLogoutTimeoutMinutes(pref.getInt(PREF_LOGOUT_TIMEOUT_MINUTES, LOGOUT_TIMEOUT_MINUTES));
+    }
+
+    private static int clampLogoutTimeoutMinutes(int minutes) {
+        return Math.max(MIN_LOGOUT_TIMEOUT_MINUTES, Math.min(MAX_LOGOUT_TIMEOUT_MINUTES, minutes));
+    }
+
     public static void goToProVersionInAppStore(Activity activity) {
         Uri pro = Uri.parse("market://details?id=com.example.pwg.pro");
         Intent proIntent = new Intent(Intent.ACTION_VIEW,pro);
